The group members screen only shows a fixed heading above the list, so there is no way to tell how many people are in the group without scrolling to the end and counting. For larger groups this is tedious, and it is the first thing people usually want to know when they open a group's member list. The heading should show the number of members actually listed, stay in step with the list whenever it is reloaded, and fall back to the plain heading while nothing has been loaded yet.

Right now onCreate sets the top head's txtTitle once, from getString(R.string.tl_groupusers), and never touches it again. The list itself is filled later: onResume reads the group ID, rebuilds a Vector<UserItem> from ChatDao and calls viewModel.members.setValue(vector), and the Observer registered in onCreate assigns that Vector to adapter.items and calls notifyDataSetChanged. So the one place that always knows the final, displayed set of members is that observer, and the title is completely disconnected from it.

The count I want to show is the number of rows the adapter displays, not the number of IDs in the stored pipe-separated string. Those differ: IDs whose getOrgUser returns null are skipped, and repeated IDs produce one item each time they appear. Showing the size of the published Vector keeps the number honest with what the user can scroll through. If I counted the split list instead, a group string "A|B|C" where B has no contact would read three while only two rows exist.

Because of that, the natural hook is the observer. Updating the title there covers the first load in onResume, every later reload when the screen comes back from PageUserInfo with a non-OK result, and anything else that might publish to members in the future. Putting a setText inside onResume next to setValue would also work today, but it would duplicate the knowledge of when the list changes and could drift from the adapter if another path ever publishes a list.

I also want the title correct immediately after onCreate. The adapter is built from viewModel.members.getValue(), and since the view model comes from a ViewModelProvider it probably survives a configuration change, so a recreated screen may already hold a list. Calling the same title update with that initial value means a rotated screen shows its previous count straight away instead of flashing the bare heading until onResume runs. On a fresh view model the value is probably null, and in that case the plain heading is right: nothing is known yet, and showing "(0)" would falsely claim an empty group.

So the title needs the untouched heading text to build from. I keep it in a field, baseTitle, set from the same getString call that sets the title today, and always derive the displayed text from it. Deriving from txtTitle's current text would append a second count on every reload, turning "title (2)" into "title (2) (2)".

The type of members is something I handle defensively. The observer here is a raw Observer that casts its Object to Vector, which suggests the LiveData may be declared loosely, so getValue() may hand back Object. I therefore let the title update accept Object and only treat it as a count when it is a Collection; anything else, including null, gives the plain heading. A Collection check rather than a Vector check costs nothing and does not tie the title to the concrete list class that onResume happens to build. This needs java.util.Collection imported.

For the text itself I format with String.format(Locale.getDefault(), "%s (%d)", title, count). Using the default locale makes the digits follow the user's locale, matching how the rest of the heading is localised through the string resource. I considered a new string resource with a placeholder, which would allow translators to reorder the count, but the heading is already a plain resource used elsewhere possibly, and adding resources is outside this class; a parenthesised count after the existing heading reads fine in every language the heading already supports. This needs java.util.Locale imported alongside List and Vector.

I split the work into a static formatTitle(String, Object) that only builds the string, and an instance updateTitle(Object) that calls it and sets txtTitle. The static part has no Android view dependency apart from the locale, so it can be pinned down in a plain unit test, while updateTitle stays a one-liner that the observer and onCreate share.

Some concrete values. Suppose the group string is "A|B|C", A has status 5, B has no contact, C has status 1. Today onResume publishes a Vector of two items, [A, C], the adapter shows two rows, and the heading reads just the tl_groupusers text. With the change, the observer receives the same two-item Vector, fills the adapter the same way, and the heading becomes that text followed by " (2)". Order and contents of the list are untouched; the status-based insertion at index 0 is not involved in the count.

A second case: the group string lists "A|A" and A resolves. Today two identical rows appear. Afterwards they still appear, and the heading shows "(2)", because the count mirrors the rows. That is deliberate; deduplicating would be a separate behavioural change to the list and I am not making it here.

When GROUPMEMBERS is empty, onResume finishes the screen without publishing anything, so on a fresh view model the observer never fires and the heading stays plain until the activity closes. When the group resolves to no members at all, an empty Vector is published and the heading reads "(0)", which is now accurate information rather than an ambiguous blank list.

Nothing outside this class needs to change. PopupClickListener still takes this activity, ChatGroupClickListener still starts it by class, the back handling, onUserSelected with its USERINFO extra, request code 1511 and the result forwarding are untouched. The new members are additions, and baseTitle is public only in keeping with the other fields of this class.

The class header comment says the observer hands the items to the adapter; that stays true but is incomplete, so I extend it to say the observer also refreshes the title with the member count. The comment next to the adapter construction still holds, and I add a short one where the initial title is set explaining why the current view model value is used.

A test should pin down formatTitle: a null or non-collection value returns the heading unchanged, an empty Vector gives "heading (0)", and a three-item Vector gives "heading (3)" under an English default locale. On the activity side, publishing a list to viewModel.members should leave txtTitle and the adapter's item count agreeing, and publishing twice in a row should not stack counts.

@@ -2,7 +2,8 @@
  * Lists a group's members in a RecyclerView and opens a member's profile when one is chosen.
  * onCreate checks and binds the views, attaches the adapter and observes the view model's member
  * list. onResume reads the group ID from the GROUPMEMBERS config parameter, builds the member
- * items from ChatDao and publishes them, and the observer hands them to the adapter. Choosing a
+ * items from ChatDao and publishes them, and the observer hands them to the adapter and refreshes
+ * the title, which shows how many members are listed. Choosing a
  * member stores the username in the shared config extras and starts PageUserInfo for a result; an
  * OK result from it closes this screen with OK as well. Back presses are handed to a
  * BackPressHandler.
@@ -23,7 +24,9 @@
 
 import com.lanmetro.longdi.R;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import app.action.PopupClickListener;
@@ -69,6 +72,9 @@
     public GroupMembersViewModel viewModel;
     public UserListAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
+    // Heading text without the member count; the displayed title is always built from this so
+    // that repeated reloads never append a second count.
+    public String baseTitle;
 
     public static final int defaultIndex = 0;
 
@@ -101,7 +107,11 @@
                     // to the binding.
                     setContentView(root);
 
-                    binding.layTopHead.txtTitle.setText(getString(R.string.tl_groupusers));
+                    baseTitle = getString(R.string.tl_groupusers);
+                    // Until onResume publishes a list, the count reflects whatever the view model
+                    // already holds, so a recreated screen shows its previous count at once and a
+                    // fresh one shows the plain heading.
+                    updateTitle(viewModel.members.getValue());
                     //设置菜单栏图标点击事件
                     binding.layTopHead.btnBack.setOnClickListener(new PopupClickListener(this));
 
@@ -122,6 +132,9 @@
                             // item.
                             adapter.items = v;
                             adapter.notifyDataSetChanged();
+                            // The count follows the rows the adapter now shows, including repeated
+                            // IDs and excluding IDs without a contact.
+                            updateTitle(v);
                         }
                     });
                     onContentReady();
@@ -192,6 +205,20 @@
         }
     }
 
+    /**
+     * Shows the heading with the number of listed members appended. A value that is not a
+     * collection, such as the null held before the first load, leaves the plain heading.
+     */
+    public void updateTitle(Object members) {
+        binding.layTopHead.txtTitle.setText(formatTitle(baseTitle, members));
+    }
+
+    public static String formatTitle(String title, Object members) {
+        if (!(members instanceof Collection)) return title;
+        int count = ((Collection<?>) members).size();
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
     @Override
     public void onIndexSelected(int index) {
 
